Every layout method in the dialog builder repeats the same twenty-odd lines: inflating, finding and hiding the title, message, buttons and divider, creating the Dialog and sizing it. That repetition also hides a bug. When one instance is reused with a second layout, the old input fields and right-hand text stay attached, so the getters can return text from a view that is gone. The title, message and button flags also carry over, so a reused dialog can show an empty message or a dead extra button. Each layout call should start from a clean state, and the shared setup should live in one place.

Each of the six layout methods, from useDefaultLayout through useBigInputLayout, does the same work by hand. It inflates its layout resource and looks up lLayout_bg, txt_title, txt_msg, btn_neg, btn_pos and img_line. It hides the last five of those, creates a Dialog with AlertDialogStyle, sets the content view and gives bgLayout a width of 85% of the display. Only two things differ between them: the layout id, and the up to three optional views each layout adds afterwards.

Because every layout method rebuilds the views by hand, none of them touches state that belongs to a different layout. The comment on the EditText fields says each stays null unless the chosen layout has the field. That only holds for the first layout call on an instance. If useTwoInputLayout runs first, inputEdit, passwordEdit and rightTextView point into that view tree. A later useDefaultLayout replaces the dialog and the common views but leaves those three alone. getInput then still returns the trimmed text of an EditText that belongs to a replaced dialog. setRightText and setInputTexts also quietly write into views nobody sees.

The flags are the worse half of the problem. titleSet, messageSet, positiveSet and negativeSet are only ever set to true, by the setters, and read by applyButtonLayout at show time. Nothing resets them. Several activities keep a long-lived actionAlertDialog and call setTitle, getInput, getPassword and getConfirm on it across different actions. So reuse with a fresh layout call is probably a real pattern, not a theoretical one.

Here is a reused instance under the present lines. The first use is useDefaultLayout().setMessage("x").setNegativeButton("取消", l) and show. The second use is useOneInputLayout().setTitle("修改佣金比例").setPositiveButton("确认", p) and show. On the second show, messageSet and negativeSet are still true from the first use. The new messageView becomes visible with no text. The new negativeButton is shown with the left selector, with the divider line beside it, carrying whatever label the layout file gives it and no click listener at all. The negative button's listener was set on the old button, so tapping the new one does nothing. After the reset, only the title and the positive button with the single-button background appear, which is what the second caller asked for.

The input case is simpler. Under the present lines, useTwoInputLayout, typing "  12 " into the input field, then useDefaultLayout and getInput gives "12". After the reset, inputEdit is null after the default layout call, so getInput gives "", which is what the field comment already promises.

I fix both halves by making every layout call start from the same clean state. The obvious place for that is a single private method that all six layout methods go through. It takes the layout id, inflates it and looks up and hides the common views. It sets inputEdit, passwordEdit, confirmEdit and rightTextView back to null and clears the four flags. Then it creates the dialog, sizes bgLayout and returns the inflated view. Each layout method becomes a call to it, followed by looking up its own optional views on the returned view and returning this. useDefaultLayout needs nothing from the view, so it just calls the method.

Creating the dialog before the optional findViewById calls is safe, because those lookups run against the inflated view, not the dialog. Nothing changes for callers that make one layout call and then use the setters.

I considered resetting the flags in show, after applyButtonLayout has read them, instead of in the layout methods. That breaks a different valid pattern: showing the same built dialog twice without a new layout call. The second show would find all flags false, fall into the no-buttons branch, and replace the caller's positive listener with one that only dismisses. The layout call is the natural boundary, because that is the moment the views the flags describe are thrown away. A flag that says "a title was set" is meaningless once the TextView holding that title is gone.

I also considered keeping the six methods as they are and adding the four null assignments and four flag resets to each. That would grow the duplication to roughly thirty identical lines per method. The next layout someone adds would have to remember all of it. The shared method makes forgetting impossible, and the per-layout differences become obvious at a glance.

The width line keeps its behaviour and its comment moves into the shared method. On a 1080 px wide display, bgLayout is still (int) (1080 * 0.85) = 918 px wide with wrapped height. The comment in useDefaultLayout about the dialog being created anew on every layout call also moves into the shared method. There it is extended to say that the optional views and flags are reset too, since the old wording now tells only half the story.

setCancelable is unaffected. It acts on whatever dialog exists when it is called, and show still forces it to false afterwards. Calling it before a second layout call was already lost with the old dialog, and that does not change.

A few comments need mending. The field comment should say that every layout method clears the optional views a previous layout left. It should also say that rightTextView follows the same rule, set only by the one-input, two-input and big-input layouts. The flag comment currently says they stay false until the matching setter runs; it should say that each layout call sets them back to false. The file header should state that a second layout call on the same instance starts over.

For callers that build a fresh instance and make one layout call, such as the update dialog, the publish confirmations and the confirm-receipt dialog, the result is identical. The flags start false and the optional fields start null either way. The difference only shows for an instance that goes through more than one layout call, and there the new behaviour matches what each call asks for.

A test, probably under Robolectric with a plain Activity as context, should cover four cases. First, after useTwoInputLayout, setInputTexts("a","b"), then useDefaultLayout, both getInput and getPassword return "". Second, after useDefaultLayout().setMessage("x").setNegativeButton(...) and show, followed by useOneInputLayout().setTitle("t").setPositiveButton(...) and show, the message view and the negative button are GONE and the divider is hidden. Third, a single layout call with both buttons set still shows both with the divider. Fourth, the bgLayout width still equals the integer 85% of the display width.

@@ -5,7 +5,8 @@
  * the setters, then show. The setters only fill in text and set flags; show passes the flags to
  * applyButtonLayout, which decides which title, message and buttons are visible and how the
  * buttons are styled. Input getters return trimmed text from whichever fields the chosen layout
- * has.
+ * has. Calling another use...Layout method on the same instance starts over with a new Dialog,
+ * new views, no optional fields and cleared flags.
  */
 package com.app.rrzclient.utils;
 
@@ -38,17 +39,20 @@
 	private TextView rightTextView;
 	
 	/**
-	 * Each stays null unless the chosen layout has the field: inputEdit in the one-input,
-	 * two-input and big-input layouts, passwordEdit in the password, entrue and two-input layouts,
-	 * confirmEdit only in the entrue layout.
+	 * Each stays null unless the current layout has the field, and every layout method clears the
+	 * ones an earlier layout left behind: inputEdit in the one-input, two-input and big-input
+	 * layouts, passwordEdit in the password, entrue and two-input layouts, confirmEdit only in the
+	 * entrue layout. rightTextView follows the same rule and is set in the one-input, two-input
+	 * and big-input layouts.
 	 */
 	private EditText inputEdit,passwordEdit,confirmEdit;
 	
 	private ImageView lineView;
 	private Display display;
 	/**
-	 * Record which parts a caller asked for; they stay false until the matching setter runs and
-	 * are read only by applyButtonLayout at show time.
+	 * Record which parts a caller asked for on the current layout; every layout method sets them
+	 * back to false, the matching setter sets them to true, and they are read only by
+	 * applyButtonLayout at show time.
 	 */
 	private boolean titleSet = false;
 	private boolean messageSet = false;
@@ -80,159 +84,89 @@
 	}
 
 	/**
-	 * Layout without input fields; like every layout method it hides title, message, both buttons
-	 * and the divider line so that applyButtonLayout can show just what was set.
+	 * Layout without input fields; like every layout method it goes through inflateLayout, which
+	 * hides title, message, both buttons and the divider line so that applyButtonLayout can show
+	 * just what was set.
 	 */
 	public CustomAlertDialog useDefaultLayout() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog, null);
+		inflateLayout(R.layout.view_alertdialog);
+		return this;
+	}
+	
+	/**
+	 * Shared by every layout method: inflates the given layout, looks up the common views and
+	 * hides title, message, both buttons and the divider line, then creates a new Dialog around the
+	 * view. Created anew on every layout call, so calling a second layout method replaces the
+	 * dialog and the common view references; the optional fields and rightTextView go back to null
+	 * until the new layout looks them up, and the title, message and button flags are cleared,
+	 * since what they recorded was set on views that are gone.
+	 */
+	private View inflateLayout(int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		titleView.setVisibility(View.GONE);
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
 		messageView.setVisibility(View.GONE);
 		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE); 
+		negativeButton.setVisibility(View.GONE);
 		positiveButton = (Button) view.findViewById(R.id.btn_pos);
 		positiveButton.setVisibility(View.GONE);
-
 		lineView = (ImageView) view.findViewById(R.id.img_line);
 		lineView.setVisibility(View.GONE);
 
-		// Created anew on every layout call, so calling a second layout method replaces the dialog
-		// and the common view references.
+		inputEdit = null;
+		passwordEdit = null;
+		confirmEdit = null;
+		rightTextView = null;
+		titleSet = false;
+		messageSet = false;
+		positiveSet = false;
+		negativeSet = false;
+
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// Width is 85% of the display width, cut to an int: a 1080 px wide display gives (int)
 		// (1080 * 0.85) = 918 px; height wraps the content.
 		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-		return this;
-	}
+		return view;
+	}
+	
 	public CustomAlertDialog usePasswordLayout() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog_password, null);
-		bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		titleView = (TextView) view.findViewById(R.id.txt_title);
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE); 
-		positiveButton = (Button) view.findViewById(R.id.btn_pos);
-		positiveButton.setVisibility(View.GONE);
-		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
-
+		View view = inflateLayout(R.layout.view_alertdialog_password);
 		// The only extra view in this layout, read by getPassword and filled by setInputTexts.
 		passwordEdit = (EditText) view.findViewById(R.id.et_alert_password);
-		
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 	public CustomAlertDialog useEntrueLayout() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog_entrue, null);
-		bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		titleView = (TextView) view.findViewById(R.id.txt_title);
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE); 
-		positiveButton = (Button) view.findViewById(R.id.btn_pos);
-		positiveButton.setVisibility(View.GONE);
-		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
-		
+		View view = inflateLayout(R.layout.view_alertdialog_entrue);
 		passwordEdit = (EditText) view.findViewById(R.id.et_alert_password);
 		// Adds a second field, read by getConfirm; setInputTexts does not fill it.
 		confirmEdit = (EditText) view.findViewById(R.id.et_alert_entrue);
-		
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 	public CustomAlertDialog useOneInputLayout() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog_oneet, null);
-		bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		titleView = (TextView) view.findViewById(R.id.txt_title);
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE); 
-		positiveButton = (Button) view.findViewById(R.id.btn_pos);
-		positiveButton.setVisibility(View.GONE);
-		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
-		
+		View view = inflateLayout(R.layout.view_alertdialog_oneet);
 		inputEdit = (EditText) view.findViewById(R.id.et_alert_input);
 		// setRightText makes this view visible and sets its text.
 		rightTextView = (TextView) view.findViewById(R.id.tv_alert_right);
-		
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 	public CustomAlertDialog useTwoInputLayout() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog_twoet, null);
-		bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		titleView = (TextView) view.findViewById(R.id.txt_title);
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE); 
-		positiveButton = (Button) view.findViewById(R.id.btn_pos);
-		positiveButton.setVisibility(View.GONE);
-		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
-		
+		View view = inflateLayout(R.layout.view_alertdialog_twoet);
 		inputEdit = (EditText) view.findViewById(R.id.et_alert_input);
 		passwordEdit = (EditText) view.findViewById(R.id.et_alert_password);
 		rightTextView = (TextView) view.findViewById(R.id.tv_alert_right);
-		
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 	
 	public CustomAlertDialog useBigInputLayout(){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_alertdialog_biginput, null);
-		bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		titleView = (TextView) view.findViewById(R.id.txt_title);
-		titleView.setVisibility(View.GONE);
-		messageView = (TextView) view.findViewById(R.id.txt_msg);
-		messageView.setVisibility(View.GONE);
-		negativeButton = (Button) view.findViewById(R.id.btn_neg);
-		negativeButton.setVisibility(View.GONE); 
-		positiveButton = (Button) view.findViewById(R.id.btn_pos);
-		positiveButton.setVisibility(View.GONE);
-		lineView = (ImageView) view.findViewById(R.id.img_line);
-		lineView.setVisibility(View.GONE);
-		
+		View view = inflateLayout(R.layout.view_alertdialog_biginput);
 		// Same inputEdit field as the other input layouts but bound to a different view id, so
 		// getInput and setInputHint work unchanged.
 		inputEdit = (EditText) view.findViewById(R.id.et_alert_biginput);
 		rightTextView = (TextView) view.findViewById(R.id.tv_alert_right);
-		
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
-		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
